Pressing Reset in the keyboard resize overlay closes the overlay at once and commits the default layout. The user cannot see the default size and then fine-tune it. They also cannot back out of a reset they did not mean. Reset should bring the keyboard and all handles back to the default layout while the overlay stays open, so the user can keep adjusting from there. Only Complete should commit. Leaving the overlay any other way should discard everything, including the reset, and leave the stored "height changed" flags untouched.

Today the reset branch of onClick does everything at once. It computes a default keyboardHeight for the orientation and immediately writes the CURRENT_KEYBOARD_HEIGHT_V1_CHANGED or CURRENT_KEYBOARD_HEIGHT_V1_HOR_CHANGED preference as false. It calls clearCurvedMargins, adds rows for the number row and the KeyboardConfig2 row, and calls keyboard.applyInputMode. Then it falls through to the shared tail, which sets confirmed = true and calls keyboard.dismissSubPopup. Because confirmed is true, dismiss takes the reporting branch, keeps the zeroed margins and saves the default height. A reset is therefore a one-way, immediate commit, and the overlay the user was working in disappears under their finger.

The cause is structural. The tail of onClick serves both buttons, and the confirmed field is documented as "Set by either button". Nothing in the reset path refreshes what the overlay shows either. clearCurvedMargins zeroes the handles' own params and the stored margins, but it leaves dragArea's margins and maxHeight alone, so the top handle stays where it was. This never mattered because the window closed right away. Once the overlay stays open it matters a lot.

So the reset path needs three things. It must rebuild the visible state: drag area margins, maxHeight, top handle position and divider color. It must apply the default height to the keyboard. And it must return before the shared tail so confirmed stays false. The default-height computation moves into its own helper that returns a value instead of writing keyboardHeight and preferences in place. The new reset routine does the state changes, and onClick's reset case just calls it and returns.

Rebuilding the visuals needs little new code. After clearCurvedMargins has called KeyboardConfig3.INSTANCE.setMargins(0, 0, 0), applyDragAreaMargins already reads the live instance and pushes those margins onto dragArea. The top handle's position follows from maxHeight. The top, bottom and center handles derive keyboardHeight as maxHeight - candidateHeight - extraPadding - bottomMargin, and bottomMargin is now zero. So the inverse is maxHeight = keyboardHeight + candidateHeight + extraPadding, followed by updateTopHandleMargin. I also put the divider back to keyboard_primary_color, because an earlier out-of-range drag may have left it red. I post keyboard.refreshKeyboard after applyInputMode, as the top handle's ACTION_UP already does, since the keyboard now stays visible under the overlay and should redraw at the new size.

The preferences are the subtle part. Writing the changed flag as false at reset time would be wrong if the user then taps outside, because dismiss would revert to the original height while the flag claims the height is default. The flag must only be written at Complete, so reset now leaves a marker in a new resetApplied field and clears dragging.

At Complete there are three cases. If a drag happened after the last reset, dragging is true and the flag becomes true, as before. If a reset happened and nothing was dragged afterwards, the flag becomes false, which matches what the old reset wrote. If neither happened, the flag is left untouched, which matches the old Complete with no drag. Clearing dragging on reset is what makes the first case mean "changed after the reset" rather than "changed at some point in the session".

I considered a simpler route: keep the old reset and only drop the dismissSubPopup call for that button. That leaves confirmed false, which is good, but the overlay would show stale margins and a stale top handle. The premature preference writes would also remain. Another option is to set confirmed on reset and keep the overlay open. That would defeat the point, because an outside tap would then keep a reset the user never confirmed.

The dismiss path needs no logic change. In the unconfirmed branch it already calls KeyboardConfig3.INSTANCE.restore(config) with the constructor snapshot. It also reapplies originalHeight when keyboardHeight differs, and the reset changes keyboardHeight through the normal field. A reset followed by an outside tap is therefore undone exactly like a drag. I only update the comment there so it says a reset is reverted too. The saving of keyboardHeight for the orientation at the end of dismiss still runs in both branches, and after a revert it stores originalHeight, as its comment says.

For a worked example, take portrait with screen height 2000 and ratio 0.3. The default is 600. With the number row on, five rows and a vertical gap of 10, the existing arithmetic gives four rows and (600 - 30) / 4 + 0.5, truncated to 143, for a total of 753. With candidateHeight 120 and extraPadding 18, maxHeight becomes 891. That lies between lowerBound 600 and upperBound 1020, so the top handle sits at 891 minus half the handle size and further drags behave normally.

Under the present code, that same tap writes the portrait flag as false, applies 753, dismisses and saves 753 on the spot. Under the new code it applies 753 and leaves the overlay open. Complete then writes false and saves 753, or true if the user dragged in between. An outside tap instead reapplies the original height, say 722, saves 722 and leaves the flag alone.

The default-height helper keeps the old arithmetic exactly. It computes the row height once from the base height, then adds one row plus gap for the number row and another for the KeyboardConfig2 row. It keeps the same empty catch, so a failure part-way leaves whatever had been added so far, as the in-place version did. The only difference is that it works on a local and returns it.

One edge case I leave alone on purpose. I do not clamp the reset maxHeight into lowerBound and upperBound. Clamping would put the top handle somewhere other than the height the keyboard actually receives, and the constructor already starts from an unclamped maxHeight taken from the root's height. If a particular screen's default plus extra rows lands above upperBound, the top handle reacts the same way it would had the overlay opened at that height.

isResetPending keeps its meaning: reset sets resetPending true and any side, bottom or center drag sets it false. The value is now simply observable while the overlay is still open. Callers probably only read it around dismissal, which still comes after the last button press, so their view is unchanged.

A test should pin down four things. Reset keeps the popup showing and leaves confirmed false. After reset, dragArea's margins are zero and the top handle's bottom margin equals keyboardHeight + candidateHeight + extraPadding minus the half handle size. Reset then Complete writes the orientation flag as false, and reset, drag, Complete writes it as true. Reset then an outside dismiss restores the snapshot margins, reapplies originalHeight and writes no flag.

@@ -4,9 +4,10 @@
  * margins, the bottom handle lifts the keyboard, and the center handle moves the whole area. Each
  * drag edits the margin layout params of the drag area and the shared maxHeight and keyboardHeight
  * fields, stores margins in KeyboardConfig3.INSTANCE and passes the new height to
- * keyboard.applyInputMode. The constructor snapshots the config. dismiss either reports the
- * confirmed height or restores that snapshot and the original height, then saves the height for
- * the current orientation.
+ * keyboard.applyInputMode. The reset button returns the keyboard and the handles to the default
+ * layout without closing the popup. The constructor snapshots the config. dismiss either reports
+ * the height confirmed with the complete button or restores that snapshot and the original
+ * height, then saves the height for the current orientation.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -98,12 +99,18 @@
      */
     private int maxHeight;
     /**
-     * Set once a drag has passed a new height to the keyboard; the complete button records the
-     * orientation's changed flag only when it is set.
+     * Set once a drag has passed a new height to the keyboard and cleared again by the reset
+     * button; the complete button records the orientation's changed flag as set when it is true.
      */
     private boolean dragging;
     /**
-     * Set by either button; dismiss keeps the edits when true and reverts them when false.
+     * Set by the reset button while the popup stays open; if no drag follows, the complete button
+     * records the orientation's changed flag as cleared.
+     */
+    private boolean resetApplied;
+    /**
+     * Set by the complete button; dismiss keeps the edits when true and reverts them, including a
+     * reset, when false.
      */
     private boolean confirmed = false;
     private int windowWidth;
@@ -474,6 +481,70 @@
     }
 
     /**
+     * Default keyboard height for the current orientation, with one extra row for the number row
+     * and one for the KeyboardConfig2 row when they are enabled.
+     */
+    private int computeDefaultHeight() {
+        int height;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait default comes from the screen-height ratio, landscape is half the screen.
+            height = (int) (ScreenUtils.getScreenHeight(BaseApp.appContext) * ScreenUtils.getKeyboardHeightRatio(BaseApp.appContext));
+        } else {
+            height = (int) (ScreenUtils.getScreenHeight(BaseApp.appContext) * 0.5);
+        }
+        try {
+            FunctionKeyboard k = keyboard.getKeyboardSwitcher().getKeyboard(ArabicKeyboardHelper.getArabicName());
+            // Gets the base row height from the Arabic layout, leaving out the number row
+            // and the KeyboardConfig2 row when enabled, then adds one row plus gap back
+            // for each. Example: base 600, 5 rows, number row on gives 4 rows and gap 10,
+            // (600-30)/4+0.5 rounds to 143, total 753.
+            int row = k.getRows().size();
+            boolean numberRow = PrefUtils.getBoolean("IS_NUMBER_ROW", false);
+            if (numberRow) {
+                row -= 1;
+            }
+            if (KeyboardConfig2.INSTANCE.isEnabled()){
+                row = row - 1;
+            }
+            int defaultRowHeight = (int) (((height - (row - 1) * k.getVerticalGapValue()) / (row * 1.0)) + 0.5);
+            if (numberRow) {
+                height += defaultRowHeight + k.getVerticalGapValue();
+            }
+            if (KeyboardConfig2.INSTANCE.isEnabled()){
+                height = height+defaultRowHeight+k.getVerticalGapValue();
+            }
+        } catch (Exception e) {
+        }
+        return height;
+    }
+
+    /**
+     * Puts the keyboard and the handles back to the default layout while the popup stays open;
+     * nothing is kept unless the complete button is pressed afterwards.
+     */
+    private void resetLayout() {
+        resetPending = true;
+        resetApplied = true;
+        // A drag made before the reset no longer counts as a change to the default height.
+        dragging = false;
+        keyboardHeight = computeDefaultHeight();
+        clearCurvedMargins();
+        // clearCurvedMargins zeroed the stored margins, so this moves the drag area back to the
+        // full width at the bottom edge.
+        applyDragAreaMargins();
+        // With a zero bottom margin the top handle sits at the keyboard height plus the candidate
+        // bar and padding, the inverse of how the handles derive keyboardHeight from maxHeight.
+        maxHeight = keyboardHeight + candidateHeight + extraPadding;
+        updateTopHandleMargin();
+        divider.setBackgroundResource(com.lorrelix.emojicon.R.color.keyboard_primary_color);
+        keyboard.applyInputMode(keyboardHeight);
+        // refresh once more after the new height has been applied
+        curvedTop.post(() -> {
+            keyboard.refreshKeyboard();
+        });
+    }
+
+    /**
      * 显示 PopupWindow
      */
     public void showAtAnchor() {
@@ -500,8 +571,8 @@
         if (confirmed) {
             reportHeightChange();
         } else {
-            // Not confirmed: the margins go back to the constructor snapshot and the height to
-            // originalHeight.
+            // Not confirmed, which includes a reset left without pressing complete: the margins go
+            // back to the constructor snapshot and the height to originalHeight.
             KeyboardConfig3.INSTANCE.restore(config);
             if (keyboardHeight != originalHeight) {
                 keyboardHeight = originalHeight;
@@ -536,58 +607,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.height_reset:
-                resetPending = true;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait default comes from the screen-height ratio, landscape is half the
-                    // screen; the changed flag is cleared so later code can tell the height is
-                    // default.
-                    keyboardHeight = (int) (ScreenUtils.getScreenHeight(BaseApp.appContext) * ScreenUtils.getKeyboardHeightRatio(BaseApp.appContext));
-                    PrefUtils.putBoolean(BaseApp.appContext, "CURRENT_KEYBOARD_HEIGHT_V1_CHANGED", false);
-                } else {
-                    keyboardHeight = (int) (ScreenUtils.getScreenHeight(BaseApp.appContext) * 0.5);
-                    PrefUtils.putBoolean(BaseApp.appContext, "CURRENT_KEYBOARD_HEIGHT_V1_HOR_CHANGED", false);
-                }
-                clearCurvedMargins();
-                try {
-                    FunctionKeyboard k = keyboard.getKeyboardSwitcher().getKeyboard(ArabicKeyboardHelper.getArabicName());
-                    // Gets the base row height from the Arabic layout, leaving out the number row
-                    // and the KeyboardConfig2 row when enabled, then adds one row plus gap back
-                    // for each. Example: base 600, 5 rows, number row on gives 4 rows and gap 10,
-                    // (600-30)/4+0.5 rounds to 143, total 753.
-                    int row = k.getRows().size();
-                    boolean numberRow = PrefUtils.getBoolean("IS_NUMBER_ROW", false);
-                    if (numberRow) {
-                        row -= 1;
-                    }
-                    if (KeyboardConfig2.INSTANCE.isEnabled()){
-                        row = row - 1;
-                    }
-                    int defaultRowHeight = (int) (((keyboardHeight - (row - 1) * k.getVerticalGapValue()) / (row * 1.0)) + 0.5);
-                    if (numberRow) {
-                        keyboardHeight += defaultRowHeight + k.getVerticalGapValue();
-                    }
-                    if (KeyboardConfig2.INSTANCE.isEnabled()){
-                        keyboardHeight = keyboardHeight+defaultRowHeight+k.getVerticalGapValue();
-                    }
-                } catch (Exception e) {
-                }
-                keyboard.applyInputMode(keyboardHeight);
-                break;
+                // The popup stays open so the user can keep adjusting from the default layout;
+                // leaving without pressing complete reverts the reset along with everything else.
+                resetLayout();
+                return;
             case R.id.height_complete:
-                // The changed flag is set only when a drag applied a height; pressing complete
-                // with no drag leaves it untouched.
+                // A drag after the last reset marks the height as changed; a reset with no later
+                // drag clears the flag so later code can tell the height is default; with neither
+                // the flag is left untouched.
                 if (dragging) {
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         PrefUtils.putBoolean(BaseApp.appContext, "CURRENT_KEYBOARD_HEIGHT_V1_CHANGED", true);
                     } else {
                         PrefUtils.putBoolean(BaseApp.appContext, "CURRENT_KEYBOARD_HEIGHT_V1_HOR_CHANGED", true);
                     }
+                } else if (resetApplied) {
+                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        PrefUtils.putBoolean(BaseApp.appContext, "CURRENT_KEYBOARD_HEIGHT_V1_CHANGED", false);
+                    } else {
+                        PrefUtils.putBoolean(BaseApp.appContext, "CURRENT_KEYBOARD_HEIGHT_V1_HOR_CHANGED", false);
+                    }
                 }
                 break;
             default:
         }
-        // Runs for both buttons, so dismiss keeps edits, including a reset, instead of restoring
-        // the snapshot.
+        // The reset button returns early, so of the two buttons only complete gets here and
+        // dismiss keeps the edits, including a reset, instead of restoring the snapshot.
         confirmed = true;
         keyboard.dismissSubPopup();
     }
